An update zip's version listing names the bootloader image as well as the firmware, for example a path ending in `_Bootloader_0.0.3346h.bin`, but only the firmware text at index 0 can be read from it today. Code that wants to show or check which bootloader an update carries has to open the zip and parse the listing itself.

Make the bare bootloader version, such as `0.0.3346h`, available both from a zip path and from an already opened version listing. Give null when no bootloader is listed. Existing firmware version lookups must keep their present results.

The version listing inside an update zip carries more than one useful fact. The example output above `getMcuVersionFromZipAsString` shows two lines: one at index 59 with a path under `/FLASH/` ending in `_Bootloader_0.0.3346h.bin`, and one at index 0 with the firmware text. Only the second is reachable. The zip lookup hands the entry's stream straight to `getMcuFwRevisionFromInputStream`, which is documented to return the text after the bracket on the first line containing `[     0]`. The bootloader line is never reported to anyone.

That matters because firmware and bootloader carry separate version numbers. The upgrade code already compares a version string against what the zip yields for the firmware, so a similar check or display for the bootloader is a natural next need. Without support here, a caller would have to repeat the search for the `.version` entry and invent its own parsing of the listing.

I considered looking the line up by index, the way the firmware is found. Index 59 is probably just the position of that file in the package, so it could move whenever files are added or dropped. The file name is the steadier marker: it has `_Bootloader_`, then the version, then `.bin`. I therefore match on the name and ignore the number in brackets.

The match has to be stricter than a search for the word. The index 0 line ends in free text, and a remark there could mention a bootloader file. So the pattern wants the closing bracket, one or more spaces, and then a slash that starts a path. The version is whatever stands between `_Bootloader_` and a final `.bin`, with no slash or whitespace in it. Trailing whitespace after `.bin` is tolerated, while a name that goes on after `.bin` is not accepted as an image.

Take the bootloader line from the example. Today, passing the zip to `getMcuVersionFromZipAsString` gives the index 0 text, which contains `9.12.3315C`, and nothing gives the bootloader. With the new `getBootloaderVersionFromZipAsString`, the same zip gives `0.0.3346h`. A listing with only the index 0 line gives null from the new method, because the text after the bracket there starts with a product name and not a slash, while the firmware lookup still returns its text.

For the zip side, I want the `.version` lookup to exist once. The present body of the firmware method becomes a private `getVersionFromZip` with a flag that says which version is wanted, and the two public methods are one-line calls into it. The flag only decides which parser receives the entry's stream. With false it goes to `getMcuFwRevisionFromInputStream` exactly as now, so the firmware path keeps its results. Returning the raw stream to the callers would be neater on paper, but the zip directory is opened inside this method and the stream probably stops being usable once that directory is closed, so the parsing has to happen while it is still open.

The listing parser is public as `getBootloaderVersionFromInputStream`, matching the firmware one, since one caller already passes an open stream for the firmware version. A stream can be read only once, so someone who wants both versions from streams needs to open the entry twice; the zip methods open it afresh on each call. A read failure prints the stack trace and yields null, which means null covers both a missing bootloader and an unreadable listing. That is the same ambiguity the zip lookup's own comment already describes, so I accept it.

Tests should feed the new parser small in-memory listings: the example line giving `0.0.3346h`, a double space after the bracket, a different index, an index 0 remark that mentions a bootloader file and must give null, and a listing with no bootloader. Two bootloader lines should give the first. A zip holding both example lines should return the firmware text from the old method and `0.0.3346h` from the new one.

@@ -8,6 +8,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -15,12 +17,15 @@
 import za.co.tellalix.tools.LharZipDirectory;
 
 /**
- * Reads the mcu firmware version from the ".version" entry of an update zip.
+ * Reads the mcu firmware and bootloader versions from the ".version" entry of an update zip.
  */
 public class FirmwareUpdateZipFile
 	{
 	
 	private static LharLogger logger = new LharLogger(FirmwareUpdateZipFile.class);
+	
+	// The path must follow the index directly, so remarks on the "[     0]" line never match.
+	private static final Pattern BOOTLOADER_LINE = Pattern.compile("\\] +/\\S*_Bootloader_([^/\\s]+)\\.bin\\s*$");
 	
 	//////////////////////////////////////////////////////////////////////
 	// get the mcu firmware revision from a update zip file to ne send to the mcu 
@@ -30,6 +35,21 @@
 	//	[     0] Mlm8000 9.12.3315C Added test output code for TestData
 	public static String getMcuVersionFromZipAsString(String zipFfn)
 		{
+		return getVersionFromZip(zipFfn, false);
+		}
+	
+	/**
+	 * Returns the version of the bootloader image in the update zip, e.g. "0.0.3346h", or null if
+	 * none is listed or if reading fails.
+	 */
+	public static String getBootloaderVersionFromZipAsString(String zipFfn)
+		{
+		return getVersionFromZip(zipFfn, true);
+		}
+	
+	// Reads the bootloader version if bootloader is set, otherwise the mcu firmware version.
+	private static String getVersionFromZip(String zipFfn, boolean bootloader)
+		{
 		
 		LharZipDirectory zd=null; 
 		try
@@ -47,7 +67,8 @@
 				if(curPathName.endsWith(".version"))
 					{
 					// The entry is looked up by its bare file name, not by its full path.
-					String version=getMcuFwRevisionFromInputStream(zd.getFilesInputStream(p.getFileName().toString()));
+					InputStream in = zd.getFilesInputStream(p.getFileName().toString());
+					String version=bootloader ? getBootloaderVersionFromInputStream(in) : getMcuFwRevisionFromInputStream(in);
 					return version;
 					}				
 				}
@@ -67,6 +88,34 @@
 				{
 				e.printStackTrace();
 				}
+			}
+		
+		return null;
+		}
+	
+	/**
+	 * Returns the version in the file name of the first bootloader image listed, or null if no
+	 * line lists one. The index in front of the path is ignored.
+	 */
+	public static String getBootloaderVersionFromInputStream(InputStream in)
+		{
+		BufferedReader br = new BufferedReader(new InputStreamReader(in));
+		String line;
+		
+		try
+			{
+			while((line = br.readLine()) != null)
+				{
+				Matcher m = BOOTLOADER_LINE.matcher(line);
+				if(m.find())
+					{
+					return m.group(1);
+					}
+				}
+			}
+		catch (IOException e)
+			{
+			e.printStackTrace();
 			}
 		
 		return null;
